Profile fields that allow several answers at once, such as iesko, norai or language, are stored as a bit set over one of the lookup tables. Today these tables can only be read for display, as one comma-separated line. Nothing supports editing them: there is no way to get a table's labels for a multi-choice list, to turn a stored bit set into checked items, or to turn the user's picks back into a bit set. Each screen would have to work out the bit rules itself. Editing should follow exactly the same bit-to-position rule as the display.

getStringFromBite is the only place where the bit-set reading of a table lives. For display, AccActivity passes Constants.iesko together with the stored integer and gets back a joined string. An editing screen needs three things the file does not offer. It needs the labels of a table in position order, so a multi-choice dialog can show them. It needs one checked flag per position, taken from the stored integer. And it needs the reverse conversion from flags to an integer. Each of these rests on the table order and the bit n = arr[n] rule that this file already owns, so the helpers belong here and not in every screen.

At present the bit rule is written inline. kiek starts at 1 before the loop and doubles at the end of each pass. The overflow comment explains that at position 31 it becomes Integer.MIN_VALUE, the sign bit, and from position 32 on it is 0 and never matches. If the new conversion computed its masks some other way, the two directions could drift apart at those edges. A naive 1 << f is the obvious trap. In Java the shift distance is taken mod 32, so 1 << 32 is 1, and position 32 would alias bit 0 instead of having no bit.

So I am pulling the mask into one private helper, maskFor(f). It returns 1 << f for f below 32 and 0 otherwise. For f from 0 to 30 that gives the same values the doubling gives. For f = 31, 1 << 31 is Integer.MIN_VALUE, exactly what doubling reaches. For f of 32 and above it gives 0, again as today. getStringFromBite then takes kiek from maskFor(f) inside the loop and no longer doubles it. The Log.e line, the bit test and the appends keep using kiek untouched, so the logged tag and message and the returned text are identical for every input. The long overflow comment beside the doubling goes, and its content moves onto maskFor, where the rule now lives.

I considered a shared static counter or a loop helper that takes a callback. Both are heavier than a single pure function and fit the file's plain style poorly. I also considered leaving getStringFromBite alone and only documenting that the new code must match it. But one definition used by both directions is the only arrangement that cannot go out of step.

The new public helpers are getStrings, getCheckedFromBite and getBiteFromChecked. getStrings resolves every entry through the given Context into a String[] of the same length and order. That is the shape a multi-choice list expects, and position n of the result is the label for bit n. getCheckedFromBite builds a boolean[] sized to the table, with each flag set when bits & maskFor(f) is nonzero. It resolves no resources and needs no Context. getBiteFromChecked ORs maskFor(f) into an int for every true flag. It takes only the flags array, since the table adds nothing to that direction.

Take alcoholis with bits = 5, binary 101. Today getStringFromBite returns the resolved alcoholis1 and alcoholis3 texts joined by a comma, and it still does after the change. getCheckedFromBite(alcoholis, 5) gives true, false, true, false. Feeding that back through getBiteFromChecked gives 1 | 4 = 5, so the round trip is exact. With bits = 6 the flags are false, true, true, false and the result is 6, matching the positions the existing in-loop comment says match.

There are some edge cases. Bits set at or above the table length have no flag. For a table of eight entries like iesko, bits = 256 produces all-false flags and folds back to 0. getStringFromBite already shows such a value as "-", so editing treats it the same way, as no selection. A negative value such as -1 checks every position for any table here, since all are shorter than 32. A flags array longer than 32 has its tail ignored, because maskFor returns 0 there. This is the same limit the display side has. An all-false array gives 0, which getStringFromBite turns into "-".

Two comments need care. The file header says getStringFromBite reads tables "the other way". I extend it to say the new helpers serve the opposite, editing direction under the same rule. The plaukai Javadoc warns that bit 0 would add the empty resource's text. With getStrings that empty text also becomes the first label in a list, which is worth stating next to the existing warning. The final comment in getStringFromBite still holds unchanged: bits only at or above arr.length read "-".

No caller changes. Every existing signature and array stays as it is, and getStringFromBite behaves the same for every input. maskFor is private, so it adds nothing to the public surface beyond the three helpers.

A test should pin down several things. getBiteFromChecked(getCheckedFromBite(arr, b)) must equal b for every b whose set bits lie below arr.length, for example 5 and 6 on alcoholis. It must drop higher bits, so 256 on iesko comes back as 0. maskFor(31) must be Integer.MIN_VALUE and maskFor(32) must be 0. getStrings must return arr.length entries in table order. A check that getStringFromBite still returns the same string for a few masks would guard the refactor of its loop.

@@ -5,7 +5,9 @@
  * and length of each array part of its meaning, and several pairs must stay parallel.
  * getStringFromBite reads a table the other way: it treats an int as a bit set over the table's
  * positions and joins the resolved strings for the set bits, resolving each resource through the
- * Context it is given.
+ * Context it is given. getStrings, getCheckedFromBite and getBiteFromChecked serve the opposite,
+ * editing direction: they list a table's labels in order and convert between a bit set and one
+ * flag per position, using the same bit n = position n rule.
  */
 package lt.tallatix.klientas.tools;
 
@@ -101,7 +103,8 @@
 	    R.string.ruko3, R.string.ruko4, R.string.ruko5, R.string.ruko6 };
     /**
      * Nine entries with R.string.empty at index 0, so plaukai1 sits at index 1. Under
-     * getStringFromBite, bit 0 would add the empty resource's text to the list.
+     * getStringFromBite, bit 0 would add the empty resource's text to the list. Likewise
+     * getStrings lists the empty resource's text as the first label.
      */
     public static final int[] plaukai = { R.string.empty, R.string.plaukai1,
 	    R.string.plaukai2, R.string.plaukai3, R.string.plaukai4,
@@ -261,12 +264,12 @@
 	}
 	// Collects each matched string followed by a comma. The trailing comma is removed at the end.
 	StringBuilder sb = new StringBuilder();
-	// kiek is the one-bit mask for position f: 1, 2, 4, 8 and so on. It starts at 1 so that
-	// position 0 tests bit 0.
-	int kiek = 1;
 	// Walks the whole array even once every set bit has matched, so each entry is resolved and
 	// logged on every call with nonzero bits.
 	for (int f = 0; arr.length > f; f++) {
+	    // kiek is the one-bit mask for position f: 1, 2, 4, 8 and so on, so position 0 tests bit 0.
+	    // It comes from maskFor, the same rule getBiteFromChecked uses to build bits.
+	    int kiek = maskFor(f);
 	    // Logs every entry at error level, with its resolved string as the tag and its mask as the
 	    // message, whether or not the entry is selected. A three-entry array therefore logs three
 	    // lines on each call.
@@ -281,11 +284,6 @@
 		// text before the last comma.
 		sb.append(",");
 	    }
-	    // Doubling overflows at position 31: kiek becomes Integer.MIN_VALUE, which is still the
-	    // sign bit and can match. At position 32 it becomes 0 and never matches again. An array
-	    // longer than 32 entries therefore has positions that can never be selected, though every
-	    // table here is far shorter.
-	    kiek *= 2;
 	}
 	// This drops the trailing comma. Example: arr = alcoholis, bits = 5 (binary 101) matches
 	// positions 0 and 2, so sb is "alcoholis1,alcoholis3," and the result is
@@ -295,4 +293,43 @@
 
     }
 
+    // Resolves every entry of arr, in order, so position n of the result is the label for bit n.
+    public static String[] getStrings(int[] arr, Context context) {
+	String[] result = new String[arr.length];
+	for (int f = 0; arr.length > f; f++) {
+	    result[f] = context.getString(arr[f]);
+	}
+	return result;
+    }
+
+    // Expands bits into one flag per entry of arr, using the same bit n = arr[n] rule as
+    // getStringFromBite. Bits at or above arr.length have no flag and are dropped.
+    public static boolean[] getCheckedFromBite(int[] arr, int bits) {
+	boolean[] checked = new boolean[arr.length];
+	for (int f = 0; arr.length > f; f++) {
+	    checked[f] = (bits & maskFor(f)) != 0;
+	}
+	return checked;
+    }
+
+    // Folds flags back into a bit set: a true flag at position n sets bit n. An all-false array
+    // gives 0, which getStringFromBite shows as "-".
+    public static int getBiteFromChecked(boolean[] checked) {
+	int bits = 0;
+	for (int f = 0; checked.length > f; f++) {
+	    if (checked[f]) {
+		bits |= maskFor(f);
+	    }
+	}
+	return bits;
+    }
+
+    // One-bit mask for position f: 1 << f up to position 31, where it is Integer.MIN_VALUE (the
+    // sign bit), and 0 from position 32 on. A plain 1 << 32 would wrap to 1, so the bound is
+    // checked first. An array longer than 32 entries therefore has positions that can never be
+    // selected, though every table here is far shorter.
+    private static int maskFor(int f) {
+	return f < 32 ? 1 << f : 0;
+    }
+
 }
